The discussion screen shows every topic the server returns, with no way to narrow the list down. Once there are more than a screenful of topics, finding one means scrolling through all of them. Add a search field in the toolbar that filters the list by topic name as the user types, ignoring case. Tapping a filtered row must open the topic that row shows. The current search must still apply after a pull-to-refresh. Clearing the search brings back the full list.

Today the activity parses a successful reply into mTopicsArrList, and afterLoadingTopics builds a fresh DiscussionTopicsAdapter over that list and sets it on the ListView. Two other places read the field directly instead of asking the adapter. The item click listener calls mTopicsArrList.get(i), and the adapter's getView calls mTopicsArrList.get(position). Row positions line up with list indexes only because the adapter on screen always wraps the exact list held in the field. The header comment, the click listener comment and the adapter's doc comment all spell this out.

That coupling decides how filtering can be done. The obvious shortcut is the built-in filter of ArrayAdapter, getFilter().filter(query). That filter narrows the adapter's own internal copy, so getCount and getItem would change. The field would not change. getView would then draw the title at index position of the unfiltered list, and the click listener would open the topic at that index of the unfiltered list. Take the topics "Roads", "School fees" and "Road safety" and the query "road". The built-in filter would leave two rows. Row 1 would be drawn from mTopicsArrList.get(1), which is "School fees", and tapping it would open "School fees". The user expects "Road safety". So the built-in filter is wrong here unless getView and the listener are rewritten to go through getItem. The raw adapter type makes that rewrite awkward, since everything comes back as Object.

I prefer to keep one field that means "the topics currently on screen" and point both readers at it. mTopicsArrList stays what it is: the full list from the last successful load, replaced as a whole. A new field, mVisibleTopicsList, holds that list narrowed by the current search text. The adapter is built over the new field, and the click listener and getView read the new field. The invariant the comments describe still holds, only for a different field. Each adapter wraps the list that its own readers index.

The search text lives in mFilterText. I store it trimmed, and I store null when it is missing or blank, so "no filter" has one representation. A small setter normalizes the incoming text and then re-renders. Rendering moves out of afterLoadingTopics into a showTopics method. showTopics computes the visible list, builds the adapter over it and sets it on the ListView. afterLoadingTopics calls showTopics and then turns the spinner off as before, so a refresh re-applies whatever the user has typed. Typing calls showTopics too, but it leaves the spinner alone, because typing has nothing to do with loading.

The text can change before the first reply arrives, while mTopicsArrList is still null, as its field comment says. In that case the setter keeps the text and showTopics returns without touching the adapter. The first successful load then passes through afterLoadingTopics into showTopics and applies the stored filter. This also avoids dereferencing the null list.

Matching is done in a static helper, filterTopics. With no filter it returns the same list object it was given, so with an empty search the screen shows mTopicsArrList itself, exactly as it does today. With a filter it lower-cases the needle and each topic name with Locale.getDefault(), because this is user-typed text compared against display text, and it keeps names that contain the needle. getTopic probably returns a String, since its result is already passed to putExtra and setText. I still check it for null, so a topic without a name is left out of a filtered list instead of crashing the loop. Gson can leave fields null when the JSON lacks them.

For the toolbar I add no resource files and stay inside this class. onCreateOptionsMenu builds an android.support.v7.widget.SearchView on the action bar's themed context, so it picks up the toolbar's colours. The menu item is created with menu.add. Its title and query hint use android.R.string.search_go, and its icon is android.R.drawable.ic_menu_search, both public platform resources. It is shown if there is room, and the SearchView is its action view. The item id is a private constant. The query listener forwards both onQueryTextChange and onQueryTextSubmit to the setter, and submit also clears focus so the keyboard goes away. The SearchView's own close button empties the query, and that arrives as a change to empty text, which the setter turns back into null and the full list.

Rebuilding the adapter on every keystroke resets the scroll position, but that is what a user expects when the result set changes, and the lists involved are small. A hand-written Filterable adapter would be heavier. It would also have to replace the pattern the rest of the file already follows: a new adapter over a newly assigned list. So I stay with that pattern.

Other comments need mending as well. The file header says the click listener and getView read mTopicsArrList and that alignment comes from the latest load. Now they read the visible list, and alignment comes from each adapter being built over the visible list the latest render produced. The listener's inline comment and the adapter's doc comment say the same thing and are reworded to match. The comment in afterLoadingTopics about building a new adapter per load moves with the code into showTopics and now names the visible list. The remark about the layout resource passed to the constructor is kept, because it is still true.

The imports needed are Menu and MenuItem from android.view, SearchView from the appcompat widget package, which is already used for Toolbar, and ArrayList and Locale from java.util. Nothing public changes. The class name, the intent extras "AJ_TOPIC_ID" and "AJ_TOPIC_NAME", the request parameters and the error handling stay exactly as they are. TabbedActivity still just starts the activity. The Robolectric test still sets it up the same way; menu creation now also runs and needs getSupportActionBar, which onCreate already relies on being non-null.

Here is a concrete run with the reply holding "Roads", "School fees" and "Road safety". With no search, the visible list is mTopicsArrList itself. All three rows show, and tapping row 2 opens "Road safety" with its topic id, the same as today. After typing "ROAD", the needle is "road" and the visible list is "Roads" and "Road safety". Row 1 shows "Road safety", and tapping it opens "Road safety". Suppose the user then pulls to refresh and the server now also returns "Roadworks". mFilterText is still "ROAD", so three rows show and the spinner turns off. Typing "   " gives null and all four topics.

A test should pin down the position mapping. After a load with the three topics and the query "road", performing an item click at position 1 should start DiscussionDetailActivity with the "Road safety" id under "AJ_TOPIC_ID". The adapter count should be 2. Another case should set a query before any reply arrives and check that the first load shows only the matching rows. A third should check that clearing the query restores the full count, and that a case-only difference like "ROAD" still matches.

A failed refresh still leaves the previous list and adapter alone, because onError never reaches showTopics. The filter the user typed after that still works on the last good list, since mTopicsArrList is untouched and the setter re-renders from it.

@@ -2,9 +2,10 @@
  * Shows a list of discussion topics fetched from the server and opens a topic's detail screen when
  * a row is tapped. onCreate wires the row click and the swipe-to-refresh gesture, then starts the
  * first load. loadTopics posts a request, and a successful reply is parsed into mTopicsArrList,
- * after which afterLoadingTopics builds a fresh adapter over that list. The click listener and the
- * adapter's getView both read mTopicsArrList, so row positions and list indexes stay aligned only
- * because each adapter is built over the list assigned by the latest successful load.
+ * after which afterLoadingTopics calls showTopics. showTopics narrows that list by the toolbar
+ * search text into mVisibleTopicsList and builds a fresh adapter over it. The click listener and
+ * the adapter's getView both read mVisibleTopicsList, so row positions and list indexes stay
+ * aligned only because each adapter is built over the list assigned by the latest showTopics.
  */
 package com.ixrato;
 
@@ -14,8 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,8 +35,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,19 @@
      * "ok" arrives.
      */
     private List<AJDiscussionTopic> mTopicsArrList;
+
+    /**
+     * The topics on screen: mTopicsArrList narrowed by mFilterText, or mTopicsArrList itself when
+     * there is no filter. Row positions index this list.
+     */
+    private List<AJDiscussionTopic> mVisibleTopicsList;
+
+    /**
+     * Trimmed search text from the toolbar, or null when the search is blank.
+     */
+    private String mFilterText;
+
+    private static final int MENU_ID_SEARCH = 1;
 
     private ListView mTopicsListView;
 
@@ -72,9 +91,9 @@
         mTopicsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes the field directly. This matches the row tapped because the
-                // adapter on screen was built over this same list.
-                AJDiscussionTopic topic = mTopicsArrList.get(i);
+                // The position indexes the visible list directly. This matches the row tapped
+                // because the adapter on screen was built over this same list.
+                AJDiscussionTopic topic = mVisibleTopicsList.get(i);
                 Intent intent = new Intent(mContext, DiscussionDetailActivity.class);
                 // DiscussionDetailActivity reads the topic by these two extra keys, so the keys
                 // must match on both sides.
@@ -104,6 +123,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field filters the loaded topics by name as the user types.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setTopicFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setTopicFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     private void loadTopics() {
@@ -153,15 +199,50 @@
 
     private void afterLoadingTopics() {
         Utility.LOG(TAG, "Enter afterLoadingTopics");
-        // A new adapter is built on every load so it wraps the newly assigned list. Rows are
-        // inflated by getView from its own layout, not from the resource passed here.
-        mTopicsAdapter = new DiscussionTopicsAdapter(mContext, R.layout.thought_item_layout, mTopicsArrList);
+        // The current search text is applied to the newly loaded list.
+        showTopics();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void setTopicFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        showTopics();
+    }
+
+    private void showTopics() {
+        if (mTopicsArrList == null) {
+            // Nothing loaded yet. The filter is kept and applied when the first load arrives.
+            return;
+        }
+        mVisibleTopicsList = filterTopics(mTopicsArrList, mFilterText);
+        // A new adapter is built on every render so it wraps the newly assigned visible list. Rows
+        // are inflated by getView from its own layout, not from the resource passed here.
+        mTopicsAdapter = new DiscussionTopicsAdapter(mContext, R.layout.thought_item_layout, mVisibleTopicsList);
         mTopicsListView.setAdapter(mTopicsAdapter);
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * The adapter is raw. getView reads titles from mTopicsArrList instead of getItem, so it
+    }
+
+    /**
+     * Returns the topics whose name contains filterText, ignoring case. With no filter the given
+     * list itself is returned.
+     */
+    private static List<AJDiscussionTopic> filterTopics(List<AJDiscussionTopic> topics, String filterText) {
+        if (filterText == null) {
+            return topics;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<AJDiscussionTopic> result = new ArrayList<AJDiscussionTopic>();
+        for (AJDiscussionTopic topic : topics) {
+            String name = topic.getTopic();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The adapter is raw. getView reads titles from mVisibleTopicsList instead of getItem, so it
      * relies on that field still being the list it was built over.
      */
     private class DiscussionTopicsAdapter extends ArrayAdapter {
@@ -179,7 +260,7 @@
                 convertView = inflater.inflate(R.layout.layout_discussion_topic_item, null);
             }
             TextView title = (TextView) convertView.findViewById(R.id.topic_name_textview);
-            title.setText(mTopicsArrList.get(position).getTopic());
+            title.setText(mVisibleTopicsList.get(position).getTopic());
             return convertView;
         }
     }
